The GNSS restrictor's network confirmation can get stuck. It asks for a single network fix. If that fix arrives and later goes stale, or never arrives, `requested` stays true. After that, every fix inside a GNSS box only logs "network unavailable" and returns 3, and no new request is ever made. Separately, when the cloud config switches the restrictor off, any registered network request and the loaded fences stay in place.

The wanted behaviour:
- An unanswered or outdated request is renewed, with a growing wait between attempts.
- Switching the restrictor off releases the request and the fences.
- The network-fix state is read safely across threads.

Today checkFence scans the GNSS boxes under the read lock. For the first box that contains the fix, it decides whether the last network fix is stale: either lastLocation is null, or its age is at least 30000 ms. When the fix is stale and `requested` is false, it sets `requested`, registers networkCallback through requestUpdates and returns 3. When `requested` is already true, it only logs "network unavailable:" with the age in seconds and returns 3. The only thing that ever clears `requested` is stopRequest, and checkFence reaches stopRequest only when no pair matched.

start() configures the callback to be non-continuous at a 20000 ms interval, and the comment there says the restrictor asks for one update. So the lifecycle has a hole.

Take a request registered at time 0. A correct fix arrives at 5000 inside the paired network box, and checkFence returns 1. At 35000 that fix is 30000 ms old, so it is stale. `requested` is still true, so the code logs "network unavailable:30" and returns 3. It keeps doing that for as long as the GNSS fix stays inside any GNSS box, because the stale branch returns before stopRequest can run. The same happens if the one requested fix never comes at all. The restrictor sits in state 3 indefinitely while nothing is asking the network locator for anything.

The cause is that `requested` means "we registered once" rather than "a registration is still working for us". Nothing records when the registration was made, so there is no way to notice it has gone quiet. I will record the time of each registration in a new `requestTime` field. When a stale check finds `requested` true and the registration has waited out a retry delay, I remove the callback, register it again and count the renewal.

The delay starts at REQUEST_RETRY_BASE (30000 ms) and doubles per renewal, up to REQUEST_RETRY_MAX (240000 ms). The shift is capped at 3 so the long arithmetic never grows past that cap. A correct fix in the callback resets `retryCount` to zero, and so does stopRequest.

With no fix ever arriving, the sequence looks like this:
- registration at 0;
- first renewal at the first stale check at or after 30000;
- the next renewal 60000 after that;
- then 120000 after that;
- then every 240000.

In the first example, the check at 35000 finds 35000 ms waited against a 30000 delay, so it renews and returns 3. It no longer returns 3 forever.

Why renew with backoff instead of simply clearing `requested` whenever the fix goes stale? Re-registering on every stale check would mean a request per GNSS fix once the network is truly unavailable. The old "network unavailable" log exists precisely to avoid that. A fixed retry interval would be simpler, but on a device with no network the growing wait keeps the cost bounded.

Why not make the request continuous? start() deliberately chooses a non-continuous request with a 20000 ms interval, and its comment contrasts that with the checker's continuous 3000 ms updates. I keep that choice.

The register, renew and log decision moves into a new synchronized method, requestNetwork(long now). checkFence now calls it and returns 3, as each stale path did before. The "gps in fence request network" and "network unavailable:" texts are kept unchanged, and the renewal logs its own line.

stopRequest becomes synchronized too. That way the check-and-set of `requested` can no longer interleave with a removal from another thread. `requested`, `requestTime` and `retryCount` become volatile. requestNetwork never touches fenceLock while holding the monitor, so the read lock held around it cannot lead to a lock-order problem.

The callback writes lastLocation and lastUpdateTime on the locator's thread while checkFence reads them on another. Today neither field is volatile. checkFence also reads lastLocation three times: once for the null check and once each for getLatitude and getLongitude in the match.

I make both fields volatile. I reorder the callback so lastUpdateTime is written before lastLocation, so a reader that sees a non-null location never pairs it with the initial time of 0. checkFence copies lastLocation into a local once per containing box and uses that local for both the staleness test and the network-box test. It also takes one `now` for both the staleness test and requestNetwork. That replaces the two separate currentTimeMillis calls, a difference of microseconds at most.

The second gap is in start(). When the config says enable is false, start() sets `enabled` to false and returns. checkFence then returns 2 at its first line, before it could ever reach stopRequest. So a registration made while the restrictor was on stays registered with the network locator after the cloud turns it off.

On that path start() will now call a new shutdown() method. shutdown() does three things:
- it calls stopRequest, which removes the callback and resets the counters;
- it clears `ready` and drops lastLocation;
- it clears both fence lists together under the write lock, keeping them aligned.

The non-scanning early return and the config-failure path are untouched, so callers passing mainProcess false still see no change at all.

I leave fenceLoader in place rather than nulling it. The loader's own scheduling is outside this class, and with `enabled` false checkFence never feeds it fixes anyway. That loader could still call parseFile afterwards and set `ready` again. That is harmless while `enabled` is false. A later start() with enable true clears `ready` before installing a new loader, as it does now.

For callers nothing changes in the return contract:
- 2 while disabled, not ready, or no pair matched;
- 3 while the network fix is stale;
- 1 with the 100771 report on a match.

The only observable difference is that a stale period now leads to fresh registrations over time rather than silence. The 30000 literal becomes NETWORK_FIX_MAX_AGE with the same value and the same `>=` comparison, so an update at 100000 checked at 130000 is still stale.

Comments that the change would make false get mended: the class header, the `ready` and `requested` field notes, and the stale-branch comment. The comment after the loop still holds, because the stale returns continue to leave the registration in place.

Tests should pin down several things:
- A stale check with `requested` true and less than the retry delay elapsed only logs and returns 3, without calling removeUpdates.
- At exactly the delay, it renews, increments `retryCount` and moves `requestTime`.
- The delays run 30000, 60000, 120000 and 240000, then stay at 240000.
- A correct fix resets the count.
- start() with enable false after a registration results in removeUpdates being called, `requested` false, `ready` false and both lists empty.
- A fix delivered between the staleness test and the box test cannot throw, because the local copy is used.

@@ -2,11 +2,13 @@
  * Filters GNSS fixes against cloud-loaded pairs of bounding boxes: a GNSS box and a paired network
  * box. start() reads the restrictor config and, if it is enabled, builds a FenceLoader whose
  * parseFile refills the parallel fences and networkFences lists under the write lock and sets
- * ready. checkFence passes each fix to the loader. Under the read lock it looks for GNSS boxes
- * that contain the fix, requests a non-continuous network fix when none is recent, and returns 1
- * only if the last network fix lies in the paired network box. A single shared instance comes from
- * getInstance(). lastLocation, lastUpdateTime and requested are shared between checkFence and the
- * network callback.
+ * ready; if the config disables it, shutdown() releases the network request and the fences.
+ * checkFence passes each fix to the loader. Under the read lock it looks for GNSS boxes that
+ * contain the fix, requests a non-continuous network fix when none is recent, renews that request
+ * with a doubling wait while it brings no fresh fix, and returns 1 only if the last network fix lies
+ * in the paired network box. A single shared instance comes from getInstance(). lastLocation,
+ * lastUpdateTime and the request state are shared between checkFence and the network callback, so
+ * they are volatile and the request state changes only under the instance monitor.
  */
 package app.location.gnss;
 
@@ -56,13 +58,24 @@
      */
     public static Object lock = new Object();
     /**
+     * A network fix at least this old, in ms, counts as stale.
+     */
+    public static final long NETWORK_FIX_MAX_AGE = 30000;
+    /**
+     * First wait, in ms, before a registration that brought no fresh fix is renewed. The wait
+     * doubles with each renewal up to REQUEST_RETRY_MAX.
+     */
+    public static final long REQUEST_RETRY_BASE = 30000;
+    public static final long REQUEST_RETRY_MAX = 240000;
+    /**
      * Parallel to networkFences: index k in one list pairs with index k in the other, and
      * parseFile adds to both together.
      */
     public List<FenceBounds> fences;
     public List<FenceBounds> networkFences;
     /**
-     * Set by parseFile and cleared by start(). checkFence returns 2 while it is false.
+     * Set by parseFile and cleared by start() and shutdown(). checkFence returns 2 while it is
+     * false.
      */
     public volatile boolean ready = false;
     public final ReentrantReadWriteLock fenceLock;
@@ -72,14 +85,23 @@
     public ListenerWrapper networkCallback;
     /**
      * Holds the newest correct network fix. lastUpdateTime uses currentTimeMillis, and its age is
-     * compared against 30000 ms.
-     */
-    public AmapLocation lastLocation = null;
-    public long lastUpdateTime;
-    /**
-     * True while networkCallback is registered by checkFence; stopRequest clears it.
-     */
-    public boolean requested;
+     * compared against NETWORK_FIX_MAX_AGE. The callback writes lastUpdateTime first, so a reader
+     * that sees a non-null lastLocation never pairs it with the initial time.
+     */
+    public volatile AmapLocation lastLocation = null;
+    public volatile long lastUpdateTime;
+    /**
+     * True while networkCallback is registered by requestNetwork; stopRequest clears it.
+     */
+    public volatile boolean requested;
+    /**
+     * When requestNetwork last registered networkCallback, in currentTimeMillis.
+     */
+    public volatile long requestTime;
+    /**
+     * Renewals since the last correct network fix; it sets the current retry delay.
+     */
+    public volatile int retryCount;
 
     public FenceLoader fenceLoader;
     /**
@@ -100,8 +122,11 @@
             @Override
             public void onNetworkLocation(AmapLocationNetwork location, AmapFps amapFps) {
                 if (location != null && location.isCorrect()) {
+                    lastUpdateTime = AppContext.MonotonicClock.currentTimeMillis();
                     lastLocation = location;
-                    lastUpdateTime = AppContext.MonotonicClock.currentTimeMillis();
+                    // A fresh fix answers the request, so the next stale period starts again
+                    // from the shortest retry delay.
+                    retryCount = 0;
                 }
             }
 
@@ -157,30 +182,25 @@
             for (int k = 0; k < fences.size(); k++) {
                 FenceBounds fb = fences.get(k);
                 if (fb.contains(loc.getLatitude(), loc.getLongitude())) {
+                    // The network fix is read once, so a fix that the callback delivers or that
+                    // shutdown() drops during the scan cannot split this check.
+                    AmapLocation net = lastLocation;
+                    long now = AppContext.MonotonicClock.currentTimeMillis();
                     // 网络位置更新失败，请求网络定位结果
-                    if (lastLocation == null
-                            || AppContext.MonotonicClock.currentTimeMillis() - lastUpdateTime >= 30000) {
-                        // The network fix is stale when there is none or its age is at least 30000
-                        // ms; for example, an update at 100000 checked at 130000 is stale. The
-                        // first stale call registers and returns 3. Later stale calls only log the
-                        // age in seconds.
-                        if (!requested) {
-                            requested = true;
-                            Logger.info("gnssres", "gps in fence request network");
-                            AppContext.networkLocator.requestUpdates(networkCallback, false, looper);
-                            return 3;
-                        } else {
-                            Logger.info("gnssres", "network unavailable:"
-                                    + (AppContext.MonotonicClock.currentTimeMillis() - lastUpdateTime) / 1000);
-                            return 3;
-                        }
+                    if (net == null || now - lastUpdateTime >= NETWORK_FIX_MAX_AGE) {
+                        // The network fix is stale when there is none or its age is at least
+                        // NETWORK_FIX_MAX_AGE ms; for example, an update at 100000 checked at
+                        // 130000 is stale. requestNetwork registers on the first stale call,
+                        // renews a registration that has waited out its retry delay, and
+                        // otherwise logs the age in seconds. Every stale call returns 3.
+                        requestNetwork(now);
+                        return 3;
                     }
 
                     // The size guard keeps k inside networkFences. A match reports md5Id under
                     // event 100771.
                     if (networkFences.size() > k &&
-                            networkFences.get(k)
-                                    .contains(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+                            networkFences.get(k).contains(net.getLatitude(), net.getLongitude())) {
                         StatsReporter.report(100771,
                                 networkFences.get(k).md5Id.getBytes());
                         return 1;
@@ -216,6 +236,9 @@
 
             if (!enabled) {
                 Logger.info("110153", "cloud enable is close");
+                // checkFence returns 2 before it can stop a request while disabled, so the
+                // request and the fences are released here.
+                shutdown();
                 return;
             }
 
@@ -304,13 +327,70 @@
         };
     }
 
-    public final void stopRequest() {
+    public final synchronized void stopRequest() {
         if (requested) {
             AppContext.networkLocator.removeUpdates(networkCallback);
             Logger.info("gnssres", "removeUpdatesGnssRestrictor");
         }
 
         requested = false;
+        retryCount = 0;
+    }
+
+    /*
+     * 请求网络定位：未请求时注册，超时未获得新位置时重新注册
+     * @param: now: 当前时间
+     * @return: 无
+     */
+    public synchronized void requestNetwork(long now) {
+        if (!requested) {
+            requested = true;
+            requestTime = now;
+            Logger.info("gnssres", "gps in fence request network");
+            AppContext.networkLocator.requestUpdates(networkCallback, false, looper);
+            return;
+        }
+
+        if (now - requestTime >= getRetryDelay()) {
+            // The registration brought no fresh fix in time, so it is made again and the next
+            // wait doubles, up to REQUEST_RETRY_MAX.
+            AppContext.networkLocator.removeUpdates(networkCallback);
+            retryCount++;
+            requestTime = now;
+            Logger.info("gnssres", "renew network request:" + retryCount);
+            AppContext.networkLocator.requestUpdates(networkCallback, false, looper);
+            return;
+        }
+
+        Logger.info("gnssres", "network unavailable:" + (now - lastUpdateTime) / 1000);
+    }
+
+    /*
+     * 当前重试等待时间: 30000, 60000, 120000, 之后 240000
+     * @return: 毫秒
+     */
+    public long getRetryDelay() {
+        int shift = Math.min(retryCount, 3);
+        return Math.min(REQUEST_RETRY_BASE << shift, REQUEST_RETRY_MAX);
+    }
+
+    /*
+     * 关闭：云端关闭时释放网络请求和界址
+     * @return: 无
+     */
+    public void shutdown() {
+        stopRequest();
+        ready = false;
+        lastLocation = null;
+
+        // Both lists are cleared together under the write lock, keeping their indexes aligned.
+        fenceLock.writeLock().lock();
+        try {
+            fences.clear();
+            networkFences.clear();
+        } finally {
+            fenceLock.writeLock().unlock();
+        }
     }
 
     /**
